The Apply button in the remote-apps display settings dialog is always enabled. It stays enabled when nothing has changed, and again right after Apply has saved. The user cannot tell whether the current choices are already stored. Each press re-saves and re-broadcasts identical values.

Apply should be enabled only while the device zoom, external zoom or storage redirection choice differs from what is stored. After saving, it should go back to disabled. OK and Cancel should work exactly as they do today.

Today the dialog keeps the user's choices in deviceZoomIndex, exZoomIndex and the storage check box. Nothing reaches DisplaySettingsManager until saveSettings runs. That method calls the three setters and then broadcastSettings. The Apply button is rewired in show so that pressing it calls saveSettings without dismissing. Nothing ever changes the button's enabled state, so it looks the same whether there is something to save or not. Every press sends a broadcast, even when the values are unchanged.

The dialog already has what it needs to know whether anything is pending. The manager's getters return the stored values. The saveSettings comment says the setters update the manager's fields first. After a save, getDeviceZoomLevel, getExZoomLevel and isStorageRedirEnabled should therefore match the dialog's state. I plan a small predicate that compares the two index fields and the check box against those getters. A second helper fetches the neutral button with getButton and sets its enabled state from that predicate. getButton returns null before the dialog has been shown, so the helper does nothing in that case.

The helper has to run wherever the pending state can change. The two spinners' onItemSelected and onNothingSelected callbacks change the indices, so each of them calls it after updating its index. The check box has no listener today. I will add an OnCheckedChangeListener, which needs the CompoundButton import. I register it after setChecked so that setting the initial state does not trigger it. saveSettings calls the helper at the end, because after a save the stored values equal the dialog's and Apply should turn off. That covers both the Apply listener from show and the onClick path. Finally, show calls the helper once after installing its listeners, so the button starts in the right state as soon as it exists.

I considered a separate dirty flag that is set in every callback and cleared on save. I rejected it because it would stay set when a user changes a value and then changes it back. Comparing with the stored values handles that case for free. It also avoids a second copy of state that could drift from the manager.

There is one subtlety in onCreate. An out-of-range stored zoom level is reset to 0 and written back at once. Because of that write-back, the stored level and the index agree from the start, so a corrected value does not show up as a pending change. The spinners probably deliver their first onItemSelected during layout after show. That call carries the same index that was set with setSelection, so it leaves Apply disabled.

For example, suppose the stored device level is 2, the external level is 0 and storage redirection is on. Today the dialog opens with Apply enabled, and pressing it stores 2, 0 and true again and broadcasts them. With the new behaviour, Apply opens disabled. If the user picks device entry 1, deviceZoomIndex becomes 1, which differs from 2, so Apply turns on. Pressing it stores 1, broadcasts, and turns Apply off again. If the user instead picks entry 1 and then entry 2 again, the index is back to 2 and Apply turns off without any save. The same happens if the user unchecks and then re-checks storage redirection.

Some things deliberately stay as they are. OK stays enabled in every state and still saves, broadcasts and dismisses, so a user can always confirm. Cancel still only dismisses. The external zoom spinner's enabling, driven by the display count, is separate and untouched. A disabled external spinner still reports its index, and the comparison treats it like the others. I will extend the saveSettings doc comment to mention that Apply is refreshed there.

A test should open the dialog with known stored values and check that Apply is disabled. It should then change each of the three controls in turn and check that Apply becomes enabled. It should press Apply and check that the button is disabled again and that the stored values match the selection. Reverting a change by hand should also disable Apply without any broadcast being sent.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -82,13 +83,35 @@
 
    /**
     * The three setters update the manager's fields and preferences first, so the broadcast that
-    * follows carries the new values.
+    * follows carries the new values. Apply is refreshed afterwards, so it turns off once the
+    * stored values match the dialog.
     */
    private void saveSettings() {
       settings.setDeviceZoomLevel(deviceZoomIndex);
       settings.setExZoomLevel(exZoomIndex);
       settings.setStorageRedirEnabled(storageCheckBox.isChecked());
       settings.broadcastSettings();
+      updateApplyEnabled();
+   }
+
+   /**
+    * True while any choice in the dialog differs from the value the manager has stored.
+    */
+   private boolean hasUnsavedChanges() {
+      return deviceZoomIndex != settings.getDeviceZoomLevel()
+            || exZoomIndex != settings.getExZoomLevel()
+            || storageCheckBox.isChecked() != settings.isStorageRedirEnabled();
+   }
+
+   /**
+    * Enables Apply only while there is something to save; before show the button does not exist
+    * yet and nothing is done.
+    */
+   private void updateApplyEnabled() {
+      Button applyButton = getButton(BUTTON_NEUTRAL);
+      if (applyButton != null) {
+         applyButton.setEnabled(hasUnsavedChanges());
+      }
    }
 
    /**
@@ -159,11 +182,13 @@
          public void onItemSelected(AdapterView<?> parent, View view,
                                     int position, long id) {
              deviceZoomIndex = position;
+             updateApplyEnabled();
          }
 
          @Override
          public void onNothingSelected(AdapterView<?> parent) {
              deviceZoomIndex = 0;
+             updateApplyEnabled();
          }
       });
 
@@ -190,16 +215,24 @@
          public void onItemSelected(AdapterView<?> parent, View view,
                                     int position, long id) {
             exZoomIndex = position;
+            updateApplyEnabled();
          }
 
          @Override
          public void onNothingSelected(AdapterView<?> parent) {
             exZoomIndex = 0;
+            updateApplyEnabled();
          }
       });
 
       storageCheckBox = (CheckBox) view.findViewById(R.id.storage_redirection);
       storageCheckBox.setChecked(settings.isStorageRedirEnabled());
+      storageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateApplyEnabled();
+         }
+      });
 
       setView(view);
       String positiveButtonText = context.getString(R.string.action_ok);
@@ -276,5 +309,8 @@
             saveSettings();
          }
       });
+
+      // The buttons exist only after super.show, so the starting state of Apply is set here.
+      updateApplyEnabled();
    }
 }
